Protection groups report only an averaged replication bandwidth. Short bursts get flattened into that figure and cannot be seen. Operators want the highest rate seen in the same recent window reported next to the average, so they can spot saturating bursts.

For groups whose name contains "::", the collector fetches replication performance samples for the last hour. It walks them with a countdown so that only the non-null bytes_per_sec values among the last MAX_SIZE_FOR_AVERAGE_BANDWIDTH entries are summed. The sum is then divided by that constant. The only bandwidth figure that leaves the method is ReplicationMetric|Average_Replication_Bandwidth. Dividing by a fixed 10 also dilutes the figure when fewer samples come back. A short, heavy transfer therefore barely moves the reported number.

I want a second metric, ReplicationMetric|Peak_Replication_Bandwidth, taken from exactly the samples the average already considers. That keeps the two figures comparable. The cleanest way is to track a running maximum inside the existing loop, under the same size and null condition that feeds bandwidthVal. A second pass over the list or a separate window would risk the two metrics disagreeing about which samples count. The peak is passed through CollectorHelper.toMB like the average, so both use the same unit. I leave the average's arithmetic alone, because existing dashboards depend on it. The new key probably also has to be declared wherever the adapter's metric keys are described.

On edge cases, a group with no "::" in its name, an empty list, or a failed REST call leaves the peak at 0, just as the average is 0 today. Null bytes_per_sec entries still use up a countdown step and are never compared. Samples skipped by the countdown, the first size minus 10 of them, do not contribute to the peak either. The comment claiming three metrics share one timestamp becomes four, and the loop comment should mention the maximum.

Take three samples of 100, 300 and 200. The average stays 600/10 = 60 before toMB, and the peak is 300 before toMB. With 13 samples where the first has 5000 and the rest have 100, the 5000 sits in a skipped position. The average stays 1000/10 = 100 and the peak is 100. A test should pin down both cases, plus the empty list giving 0.

@@ -107,7 +107,7 @@
     }
 
     private void addPerformanceMetrics(Collection<MetricData> metrics, ProtectionGroup protectionGroup) {
-        // One timestamp is shared by all three metrics emitted for this group.
+        // One timestamp is shared by all four metrics emitted for this group.
         final long timeTick = System.currentTimeMillis();
         setSourceAndIsReplicated(protectionGroup, metrics, timeTick);
     }
@@ -138,14 +138,16 @@
             }
         }
         long bandwidthVal = 0;
+        long peakBandwidth = 0;
         if (null != replicationBandwidth && !replicationBandwidth.isEmpty()) {
             // The countdown skips the first size minus 10 entries: with 13 samples the counter
-            // reads 13, 12, 11 (skipped), then 10 down to 1, so the last 10 are summed; null
-            // bytes_per_sec entries still consume a step.
+            // reads 13, 12, 11 (skipped), then 10 down to 1, so the last 10 are summed and their
+            // maximum kept as the peak; null bytes_per_sec entries still consume a step.
             int size = replicationBandwidth.size();
             for (ProtectionGroupsReplicationPerformanceArray bandwidth : replicationBandwidth) {
                 if (size <= MAX_SIZE_FOR_AVERAGE_BANDWIDTH && bandwidth.bytes_per_sec != null) {
                   bandwidthVal = bandwidthVal + bandwidth.bytes_per_sec;
+                  peakBandwidth = Math.max(peakBandwidth, bandwidth.bytes_per_sec);
                 }
                 size--;
             }
@@ -156,6 +158,8 @@
         // which is then converted by CollectorHelper.toMB.
         long avgBandwidth = bandwidthVal/MAX_SIZE_FOR_AVERAGE_BANDWIDTH;
         metrics.add(new MetricData(new MetricKey("ReplicationMetric|Average_Replication_Bandwidth"), timeTick, CollectorHelper.toMB(avgBandwidth)));
+        // Highest single sample among those the average considers, converted the same way.
+        metrics.add(new MetricData(new MetricKey("ReplicationMetric|Peak_Replication_Bandwidth"), timeTick, CollectorHelper.toMB(peakBandwidth)));
         metrics.add(new MetricData(new MetricKey(true, "Replication|IsReplicated"), timeTick, isReplicated));
         metrics.add(new MetricData(new MetricKey(true, "Replication|Connected_Array"), timeTick, source));
     }
